The exit-screen tests cover a server that serves a full feed and no server at all, but not a server that is running and has no feed to give. That case, a 404 for the feed, may take a different failure path in the loader than a refused connection, and nothing checks that it leaves the built-in apps in place and saves nothing. The tests also never confirm which paths the loader actually requested. Add a case for a running server with a missing feed. Both server tests should also confirm that the loader asked for the feed and, where they exist, each icon.

Today the test class starts a JDK HttpServer only in the served-feed test. `startServer` takes no arguments and always resolves request paths under the fixed `FEED_DIR`, `stubs/exit-feed`. Its handler already answers a missing file with a 404 and no body. Nothing uses that branch on purpose, though. The served-feed test only asks for files that exist, and the no-server test never starts the server. So the two failure shapes are a refused connection and an HTTP error. Only the first is covered.

The gap matters because the two failures most likely go through different code in the loader. A refused connection fails while connecting. A 404 comes back as a normal response, and if the loader uses `HttpURLConnection`, the error probably only shows up when it reads the stream. A loader that read the body before checking the status, or that made the feed directory before the fetch finished, would pass the no-server test and still save a half-made feed or set `exitAdShown` on a 404. That is worth pinning down with its own case.

The other weakness is that neither server case proves the server was reached. In the no-server case that is the point. For a 404 case, though, a test that only checks "flag false, no directory" would also pass if the loader never made a request at all, say because it read a different URL. So the handler should record every request path, and the tests should assert on that record. It must be safe across threads: the handler runs on the server's own threads and the test reads from the JUnit thread. A `CopyOnWriteArrayList` held in an instance field fits, since JUnit makes a new instance for each test, so nothing carries over between cases. The handler adds the path before `sendResponseHeaders`. The loader therefore cannot finish before its request is recorded, and `waitForLoader` returning is enough to read the list safely.

To serve "nothing", `startServer` needs a root directory as a parameter, not the fixed `FEED_DIR`. I could add a flag that makes the handler send 404 for everything. A root directory keeps the handler as it is and uses the 404 branch it already has, so that is the simpler choice. The empty root comes from `Files.createTempDirectory` and is marked `deleteOnExit`. Being empty, it cannot serve anything, so the feed request is certain to get a 404. The served-feed test passes `FEED_DIR` explicitly, and the comment on `FEED_DIR` has to change. It no longer holds that every request path is resolved under it; that is true only for the served-feed test.

The new case mirrors the no-server test step for step, so the two outcomes can be compared directly. It starts the launcher, waits for the loader, and asserts that the feed path was requested. It then asserts that `isExitShown()` is false and that the feed file's parent directory does not exist. Last, it creates an `ExitActivity`, idles the main looper for three seconds, past the poll interval, and checks the built-in titles. The only assertion the no-server test lacks is the check that the feed path was requested, and that line is what makes the 404 case meaningful.

The feed path is what the loader should request. It is the path part of `exit_ads_url`, the same URL whose port `startServer` already binds to. A small helper computes it so that both tests share it. That the loader requests exactly that URL is probably true, since the served-feed test already depends on `FEED_DIR` mirroring the URL paths. Still, this is an inference about the loader and not something the test file shows.

For example, suppose `exit_ads_url` has a path like `/exit_ads.json` on a loopback port. Under the current lines, a run with an empty server root has no test at all. The only 404 the handler could send goes unchecked, and an empty request record would go unnoticed. Under the new lines, the empty-root case records `/exit_ads.json`, gets a 404 with length -1, and expects no saved directory and the built-in `ExitAdLoader.titles` in every slot. In the served-feed case, an icon link whose path is `/icons/a.png` now also has to show up in the request record. The byte-for-byte comparison between `FEED_DIR/icons/a.png` and the saved copy stays as it is.

In the served-feed test I compute the icon path once per ad. It is used both for the served file and for the new request check, which avoids parsing the URL twice. I also add a check right after `waitForLoader` that the feed path itself was requested. None of the existing assertions are dropped or loosened. They are the flag check, the built-in titles on the early screen, the saved-directory check, the byte equality, the title and icon checks on the early and late screens, and the opened-link check.

Ports are an edge case to watch. The new test binds the same loopback port the served-feed test uses. `tearDown` already waits for the loader and then calls `server.stop(0)`, so each test releases the port before the next binds it, as happens today across runs. The temp directory is created fresh for each run, so no stale file can turn the 404 into a 200.

The header comment names the scenarios and says where the server serves from. I update it to mention the 404 case, the optional empty root and the request record. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exit screen's six app slots, covering the launcher's back-button flow,
- * a feed served by a local HTTP server, and a run with no server. The JDK HttpServer serves files
- * from stubs/exit-feed on the port named in exit_ads_url. After the launcher starts, the tests
+ * a feed served by a local HTTP server, a server that answers the feed request with a 404, and a
+ * run with no server. The JDK HttpServer serves files from stubs/exit-feed, or from an empty
+ * directory, on the port named in exit_ads_url and records each requested path. After the
+ * launcher starts, the tests
  * wait for the live thread named ExitAdLoader to end. They then check the feed file it saved on
  * external storage, the copied icons and the views. setUp and tearDown also wait for that thread
  * and reset the launcher's static exitAdShown flag, so one test's loader cannot leak into the
@@ -46,6 +48,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * NATIVE graphics mode decodes bitmaps for real, which lets assertIcons read true icon widths.
@@ -55,8 +59,8 @@
 public class ExitActivityTest {
 
     /**
-     * Every request path is resolved under this directory, so feed and icon URLs must mirror the
-     * files stored here.
+     * The served-feed test resolves every request path under this directory, so feed and icon URLs
+     * must mirror the files stored here.
      */
     private static final File FEED_DIR = new File("stubs/exit-feed");
     /**
@@ -70,6 +74,8 @@
 
     private HttpServer server;
     private File feedFile;
+    /** Every path the server was asked for, in order; written on the server's own threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -121,7 +127,7 @@
 
     @Test
     public void servedFeedIsSavedAndShown() throws Exception {
-        startServer();
+        startServer(FEED_DIR);
         // This screen is created before any launcher starts a loader, so it shows the built-in
         // titles; later checks expect it to update in place.
         ExitActivity early = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -130,6 +136,7 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitForLoader();
         assertTrue(LauncherActivity.isExitShown());
+        assertTrue(requested.contains(feedPath()));
         JSONArray ads = new JSONObject(new String(Files.readAllBytes(feedFile.toPath()), UTF_8))
                 .getJSONArray("exit_ads");
         String[] titles = new String[ads.length()];
@@ -137,8 +144,10 @@
             JSONObject ad = ads.getJSONObject(index);
             titles[index] = ad.getString("app_name");
             // The path of the icon URL points to the served file, and its bytes must match the
-            // saved copy exactly.
-            File served = new File(FEED_DIR, new URL(ad.getString("app_icon_link")).getPath());
+            // saved copy exactly. The loader must have fetched that path from the server.
+            String iconPath = new URL(ad.getString("app_icon_link")).getPath();
+            assertTrue(requested.contains(iconPath));
+            File served = new File(FEED_DIR, iconPath);
             File saved = new File(ad.getString("local_path_for_app_icon"));
             assertEquals(feedFile.getParentFile(), saved.getParentFile());
             assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
@@ -171,12 +180,41 @@
         assertTitles(exit, ExitAdLoader.titles);
     }
 
-    private void startServer() throws Exception {
+    @Test
+    public void missingFeedKeepsBuiltInApps() throws Exception {
+        // The server is up but its root is empty, so the feed request gets a 404 instead of a
+        // refused connection.
+        File empty = Files.createTempDirectory("exit-feed-empty").toFile();
+        empty.deleteOnExit();
+        startServer(empty);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitForLoader();
+        // The loader must have reached the server and asked for the feed, or this case would
+        // prove no more than the one without a server.
+        assertTrue(requested.contains(feedPath()));
+        assertFalse(LauncherActivity.isExitShown());
+        assertFalse(feedFile.getParentFile().exists());
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTitles(exit, ExitAdLoader.titles);
+    }
+
+    /** The path part of exit_ads_url, which is what the loader asks the server for. */
+    private static String feedPath() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.exit_ads_url)).getPath();
+    }
+
+    private void startServer(File root) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.exit_ads_url));
-        // The server binds to loopback on the URL's port only; the handler serves every path.
+        // The server binds to loopback on the URL's port only; the handler serves every path
+        // from root.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext("/", exchange -> {
-            File file = new File(FEED_DIR, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response goes out, so it is in the list by the
+            // time the loader finishes.
+            requested.add(path);
+            File file = new File(root, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A missing file gets a 404, and a length of -1 means the response has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
